The settings tests check that a push arriving while pushes are switched off shows no notification, but nothing checks that the same push shows one while they are on. If the messaging service dropped every message, the existing check would still pass. Please cover the switched-on case with the same message and conditions, so that the silence can be credited to the switch.

The push test opens the push page, clicks layoutPush once, sets pushNightOff to false, builds KFirebaseMessagingService, hands it a data message with target "notice" and message "A new notice", and expects zero notifications. Zero is also what a service that does nothing at all produces. The comment there says the night rule is turned off so that only the push switch can explain the silence, but the test never shows that this message makes a notification when the switch lets it through. A misspelt data key or a target the service ignores would leave it just as green.

What is missing is the counterpart: same page, same message, same night setting, without the click on layoutPush. Since one click is what switches pushes off, they are on before it, so leaving the click out gives the on state. I prefer this to clicking twice, because a second click soon after the first may be swallowed by a guard against double taps, and the test would then be about that. I also prefer a separate test to two deliveries within one, since a notification left from the first delivery would have to be cleared before the second could be counted.

The two cases are only comparable if the delivery is identical, so I move it into one helper, notificationsAfterPush. It turns the night rule off, feeds the service the message, and returns how many notifications the manager holds. Keeping the night setting inside matters for the new case too: otherwise its result could depend on the hour at which the suite runs. The helper also idles the main looper for 300 ms before counting. Today the count is read straight after onMessageReceived, so a notification posted through the looper would be missed; with the wait, the switched-off test becomes a little stricter as well.

Take a service that silently drops the message. Under the present lines the count is 0, the expected value is 0, and the test passes. Under the new lines the switched-off test still sees 0 and passes, but the switched-on test asks for more than 0 and fails, which exposes the fault. With a working service that posts one notification, the switched-on count is 1 and the switched-off count is 0, so both pass. If the service ignored the switch, the switched-off test would get 1 and fail, as it does now.

I ask for more than zero rather than exactly one, because the service may post a group summary beside the notice, and the number is not what the switch decides. The switched-off side keeps its exact zero. Two things still have to be checked when the tests run: that the service posts a notification for a "notice" while the settings screen is open, and that no notification permission stands in its way under Robolectric. Production code stays untouched, and the new test stops its server in finally like its neighbour.

@@ -183,14 +183,21 @@
             openRow(settings, R.string.setting_push);
             ((AppAlarmSettingFragment) shown(settings)).getBinding().layoutPush.performClick();
             idle(300);
-            // The night rule is turned off so that only the push switch can be the reason no
-            // notification appears.
-            KidsPreferences.getInstance().putBoolean("pushNightOff", false).commit();
-            // The messaging service is built and fed a data message directly, as a push would
-            // reach it.
-            Robolectric.buildService(KFirebaseMessagingService.class).create().get().onMessageReceived(
-                    new RemoteMessage.Builder("talsaro@fcm").addData("target", "notice").addData("message", "A new notice").build());
-            assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
+            assertEquals(0, notificationsAfterPush());
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void aPushThatArrivesWhilePushesAreSwitchedOnShows() throws Exception {
+        SignedIn s = SignedIn.as("parent");
+        try {
+            MiscSubActivity settings = openSettings(s);
+            // The same steps as with pushes switched off, but for the click on the switch, so the
+            // switch alone accounts for the silence there.
+            openRow(settings, R.string.setting_push);
+            assertTrue("the push shows", notificationsAfterPush() > 0);
         } finally {
             s.server.stop();
         }
@@ -379,6 +386,20 @@
         return null;
     }
 
+    /** Hands the messaging service a notice and returns how many notifications show after it. */
+    private static int notificationsAfterPush() throws Exception {
+        // The night rule is turned off so that only the push switch can decide whether a
+        // notification appears.
+        KidsPreferences.getInstance().putBoolean("pushNightOff", false).commit();
+        // The messaging service is built and fed a data message directly, as a push would
+        // reach it.
+        Robolectric.buildService(KFirebaseMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("talsaro@fcm").addData("target", "notice").addData("message", "A new notice").build());
+        // A notification posted through the main looper is counted too.
+        idle(300);
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size();
+    }
+
     private static MiscSubActivity openSettings(SignedIn s) throws Exception {
         // Builds the main screen from the intent the sign-in produced.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, s.main).setup().get();
